When a shared file is opened from the file-switch preview and the caller passes a blank fromUid, metadata detail and the image viewer both receive that blank value, even if the file itself carries a from_uid. The review count for the same file already takes from_uid into account. Please have both screens receive the file's from_uid in that case, so that they keep the share context. A non-blank fromUid must still win, and a file with no sign of being shared must keep the blank value. Review count results must not change.

Both open functions forward fromUid exactly as it arrives. openMetadataDetailFromSwitch passes it to openMetadataDetail beside shareFid, and openImageViewerFromSwitch puts it in the navigation key beside the fid and shareFid. Neither looks at from_uid on the FilePreviewModel. loadReviewCount, by contrast, resolves its uid with getRealUid(file.uid, file.from_uid), so the file's own value already matters for the count. The same shared file can therefore have a usable from_uid for one purpose and lose it for the other two.

The loss is worst in the viewer. Its key is built from three values only, so a blank fromUid leaves the viewer with nothing in the key from which to recover the uid. Metadata detail also gets the whole file as filePreviewModel, so it could read from_uid itself. However, it has a separate fromUid parameter, and the receiving side probably trusts that one. I want both screens to get the same treatment rather than depend on what each one does later.

The fallback needs a condition. If from_uid were used whenever fromUid is blank, a file outside any share could suddenly open with a non-blank uid, and the screens would probably treat it as someone else's file. This class already has a test for share context: a shareFid that FileIdRules does not treat as empty, a non-zero isShare, a fid_org marked as shared, or a non-zero is_shared. I reuse that test instead of writing a second definition that could drift from the first. Its current name, shouldLoadReviewCount, would be misleading with three users, so it becomes hasShareSignal. It is private, so the rename affects nothing outside the class, and its conditions stay as they are.

I considered calling getRealUid here as well, since loadReviewCount does. It takes file.uid as its first argument, though, and for these screens that could put the file's uid in a parameter that is meant for fromUid. It also knows nothing of the value the caller passed. A small private function, resolveFromUid, states the order directly: the caller's non-blank value first, then the file's from_uid if a share signal is present, and otherwise the caller's value unchanged.

Take a file with is_shared 1 and from_uid "2001", opened in the viewer with an empty shareFid and fromUid "". Today the key carries fromUid "". With the new code, the is_shared signal is enough, so the key carries "2001". If the caller passes "3002" for the same file, the key carries "3002" both before and after. If the file instead has is_shared 0, an empty shareFid and a fid_org that is not marked as shared, fromUid stays "", even with from_uid "2001".

One difference between the two screens remains. openMetadataDetailFromSwitch receives isShare and can use all four signals, but openImageViewerFromSwitch has no such parameter. Adding one would change the FileSwitchPlatformPort interface that this class implements, so the viewer call passes 0 and relies on the other three signals. A file whose only share signal is the isShare argument therefore gets the fallback in metadata detail but not in the viewer. A comment at that call says so, because the literal 0 would otherwise look like a mistake.

Blank values need some care. I call orEmpty on from_uid so that a null is handled if the model allows one. If from_uid is blank as well, the function returns the caller's fromUid as it came, so a caller that passes "  " still sees "  " forwarded and not some new blank form. A null navigator still means no navigation, because the arguments sit inside the safe call.

Tests should use a fake router port and a fake navigator. They should pin down the fallback for each share signal, the precedence of a non-blank fromUid, the unchanged blank value for an unshared file, and the case where from_uid is blank too. One case should cover isShare 1 as the only signal in metadata detail. For loadReviewCount, it is enough to check that an unshared file still returns 0 and that a shared one still gets past the share check.

@@ -3,7 +3,8 @@
  * port and opens the image viewer through the navigator. It also loads a review count from
  * ReviewStore. Both the viewer and the review count resolve the file id with getRealFid from fid
  * and fid_org. The count is fetched only when some share signal is present and both the resolved
- * id and uid are non-blank; otherwise it is 0.
+ * id and uid are non-blank; otherwise it is 0. When the caller passes a blank fromUid for a file
+ * with a share signal, metadata detail and the viewer receive the file's own from_uid instead.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.bridge
 
@@ -40,7 +41,7 @@
             context = null,
             filePreviewModel = file,
             shareFid = shareFid,
-            fromUid = fromUid,
+            fromUid = resolveFromUid(file, shareFid, fromUid, isShare),
             parentReadOnly = parentReadOnly,
             isShare = isShare,
             localPath = file.localPath.orEmpty(),
@@ -61,13 +62,14 @@
             FileImageViewerNavKey(
                 fid = getRealFid(file.fid, file.fid_org),
                 shareFid = shareFid,
-                fromUid = fromUid,
+                // The viewer call carries no isShare, so only the other three share signals count.
+                fromUid = resolveFromUid(file, shareFid, fromUid, isShare = 0),
             ),
         )
     }
 
     override suspend fun loadReviewCount(file: FilePreviewModel, shareFid: String, isShare: Int): Int {
-        if (!shouldLoadReviewCount(file, shareFid, isShare)) {
+        if (!hasShareSignal(file, shareFid, isShare)) {
             return 0
         }
 
@@ -83,11 +85,30 @@
     }
 
     /**
+     * Chooses the fromUid for a screen opened from the switch. A non-blank fromUid from the caller
+     * always wins. A blank one is replaced by the file's own from_uid, but only when the file has a
+     * share signal, so a file outside any share keeps the blank value. If from_uid is blank too,
+     * the caller's value is returned unchanged.
+     */
+    private fun resolveFromUid(
+        file: FilePreviewModel,
+        shareFid: String,
+        fromUid: String,
+        isShare: Int,
+    ): String {
+        if (fromUid.isNotBlank() || !hasShareSignal(file, shareFid, isShare)) {
+            return fromUid
+        }
+        return file.from_uid.orEmpty().ifBlank { fromUid }
+    }
+
+    /**
      * Any one of four signals is enough: a shareFid that FileIdRules does not treat as empty, a
      * non-zero isShare, a fid_org that FileIdRules marks as shared, or a non-zero is_shared. For
-     * example, an empty shareFid with isShare 0 but is_shared 1 still loads the count.
+     * example, an empty shareFid with isShare 0 but is_shared 1 still counts as shared. The review
+     * count and the fromUid fallback both depend on this check.
      */
-    private fun shouldLoadReviewCount(file: FilePreviewModel, shareFid: String, isShare: Int): Boolean {
+    private fun hasShareSignal(file: FilePreviewModel, shareFid: String, isShare: Int): Boolean {
         return !FileIdRules.isEmpty(shareFid) ||
             isShare != 0 ||
             FileIdRules.isSharedFidOrg(file.fid_org) ||
